The default preview page shows a file's name, size, modification time and path, but a user has no way to take any of that text elsewhere. Someone who needs the path for another app or a message has to retype it, which is slow and error-prone for long paths.

Long-pressing the info area should let the user copy any one of the shown details, or all of them together, to the clipboard, and the user should see what was copied. For remote items, the copied address must be the encoded URI rather than the decoded text on screen. Tapping must work as before.

The info area of this page currently reacts to one gesture only. The view with id `file_info_view` gets a click listener that calls `listener.onPreviewClicked()`, and nothing handles a long press there. The details are therefore text that can be read but not taken away. The path is the detail people most often need elsewhere, and it is also the longest to retype.

The obvious first idea is a long-click listener on each `TextView`. I reject it because a long-clickable view consumes touch events, even when it has no click listener of its own. The text views probably sit inside `file_info_view`, so a tap on the file name would then stop reaching the existing click listener. I would have to forward clicks from every child by hand. Making the text selectable raises the same problem.

I attach the new behaviour to `file_info_view` itself instead. That view already owns the tap, and Android distinguishes a tap from a long press on the same view. When a long press opens a menu, the framework treats the press as handled and does not also deliver a click. The existing call to `onPreviewClicked()` keeps its meaning. The only change at that spot is that the view is held in a local variable, so that it can be used again later.

For the menu I use the platform context menu through `setOnCreateContextMenuListener`. It makes the view long-clickable, opens near the finger and supports a header title. Each menu item can carry its own click listener, so the fragment needs no `onContextItemSelected` override and no item ids. That matters in a pager, where the activity can offer a context selection to several live fragments and ids could be picked up by the wrong one.

The wording needs care, because a new string resource would mean touching resource files and every translation. The platform already has `android.R.string.copy` and `android.R.string.selectAll`, both localised. The first becomes the menu header and the second labels the entry that copies everything. The other entries are labelled with the details themselves, so the user sees the value before choosing it. A very long path may be cut off as a label, but the copied value is a separate string and stays complete.

The path is the one detail where copying the displayed text would be wrong. For an item that is not local but is remote, the present code sets the view to `URLDecoder.decode(item.uri.toString(), "UTF-8")`. That is pleasant to read, but it is lossy as an address. The decoder turns `%20` into a space, and it also turns a literal `+` into a space.

Take a remote URI that ends in `a+b%20c.txt`. The view shows an ending of `a b c.txt`, both today and after this change. If the menu copied the displayed text, the clipboard would hold `a b c.txt`, and nobody could tell which space had been a plus sign. With the new code the menu label still reads `a b c.txt`, matching the screen, while the clipboard receives the ending `a+b%20c.txt`. That string can be parsed as a URI again.

To support this, each entry needs a label and a value that may differ, which is what the small private class `CopyableDetail` holds. Its value defaults to the label, so the name, size and time pass one string each. I also compute the condition "not local and remote" once, as `showsDecodedUri`, and use it both for the display and for the copied value. If the two places tested the condition separately, a later change to one could make the copied text disagree with the view. The three display outcomes stay as they are: the path for local items, the decoded URI for remote ones and the raw URI string for the rest.

A local item is the simple case. Suppose the path is `/storage/emulated/0/Download/report.pdf` and the name is `report.pdf`. Today a long press offers nothing to copy. With the change, a long press opens a menu with the name, size, time and path, followed by the entry for everything. Choosing the path puts exactly `/storage/emulated/0/Download/report.pdf` on the clipboard. Choosing the last entry puts the four values there, one per line, in the same order as in the menu.

I read the labels from the text views rather than from the item again. This guarantees that the menu matches the screen, including the formatted size and time. It also handles a missing value, because `TextView` returns empty text rather than null after null has been set. The menu filters out blank values, so such a detail produces neither an empty row nor an empty line in the combined text.

The user also needs confirmation that something was copied. From API level 33 the system shows its own preview of new clipboard content, so a message from the app would only duplicate it. Below that level nothing appears, so I show a toast there. The toast contains the copied text itself, which again needs no new string and tells the user more than a generic confirmation. The threshold goes into a named constant in the companion object, because a bare 33 would need explaining, and the named version code would depend on the compile SDK.

When no item is found, no menu should exist, since there are no details to copy. The comment above the click listener says that taps are wired before the lookup so that they work even in that case. The menu deliberately differs: it is set up only once the item's values have been filled in. I note this next to the variable so that the different placement does not look like an oversight.

The platform calls should fit the supported range. The file already uses `android.icu.text.SimpleDateFormat`, which exists from API level 24, while `getSystemService` with a class argument exists from 23, so no compatibility wrapper is needed. I take the context from the anchor view rather than from `requireContext()`, so a menu that is still open while the fragment detaches cannot throw when an entry is chosen. `PreviewAdapter` creates the page with `DefaultPreviewFragment.newInstance(position)`, and that call needs no change.

A test should pin down the difference between label and value first: for a remote URI ending in `a+b%20c.txt`, the menu row shows the decoded text and the clipboard gets the encoded URI. It should also check that a local path is copied unchanged, that the combined entry joins the values with newlines in menu order, and that a blank name is skipped. One more check should confirm that a tap still calls `onPreviewClicked()` once and that a long press opens the menu without calling it. The toast needs one run below API level 33 and one at or above it.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic preview page for one file: the layout's icon, name, size, modification time and
  * path views are filled from the FileManager preview entry at this fragment's position, and
- * tapping the info area forwards to the listener passed to onCreateView. The icon comes from
+ * tapping the info area forwards to the listener passed to onCreateView. Long-pressing that area
+ * opens a menu that copies one of the shown details, or all of them, to the clipboard; for remote
+ * items the encoded URI is copied instead of the decoded text on screen. The icon comes from
  * testing the MIME type against a chain of Utils predicates, and APK files show their own icon
  * when one can be read. Remote items get a fixed prompt, while other items get a prompt with a
  * clickable phrase that opens the file in another app. newInstance stores the position in the
@@ -9,7 +11,11 @@
  */
 package com.seldanix.databifrost.activity.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,11 +23,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.seldanix.databifrost.FileManager
 import com.seldanix.databifrost.R
@@ -41,7 +49,10 @@
 
         // Wired before the item lookup, so taps reach the listener even when no item is found and
         // only the error prompt shows.
-        view.findViewById<View>(R.id.file_info_view).setOnClickListener { _ ->
+        // The long-press copy menu is attached to the same view further down, once the details are
+        // filled in, because without an item there is nothing to copy.
+        val fileInfoView = view.findViewById<View>(R.id.file_info_view)
+        fileInfoView.setOnClickListener { _ ->
             listener.onPreviewClicked()
         }
         val fileIconImageView = view.findViewById<ImageView>(R.id.file_icon_image_view)
@@ -123,15 +134,34 @@
                 // Local items show a filesystem path. Remote URIs are percent-decoded as UTF-8, so
                 // %20 reads as a space, and URLDecoder also turns + into a space. Any other item
                 // shows the raw URI string.
+                val showsDecodedUri = !item.isLocal && item.isRemote
                 fullPathTextView.text = if (item.isLocal) {
                     item.path
-                } else {
-                    if (item.isRemote) {
-                        URLDecoder.decode(item.uri.toString(), "UTF-8")
-                    } else {
-                        item.uri.toString()
-                    }
-                }
+                } else if (showsDecodedUri) {
+                    URLDecoder.decode(item.uri.toString(), "UTF-8")
+                } else {
+                    item.uri.toString()
+                }
+
+                // Decoding loses information (a + and a %20 both end up as a space), so the decoded
+                // text no longer works as an address. The encoded URI is copied in that case; every
+                // other item copies the path exactly as shown.
+                val shownPath = fullPathTextView.text.toString()
+                val copiedPath = if (showsDecodedUri) {
+                    item.uri.toString()
+                } else {
+                    shownPath
+                }
+                // Labels are read back from the views, so the menu always matches the screen.
+                setUpCopyMenu(
+                    fileInfoView,
+                    listOf(
+                        CopyableDetail(fileNameTextView.text.toString()),
+                        CopyableDetail(fileSizeTextView.text.toString()),
+                        CopyableDetail(fileTimeTextView.text.toString()),
+                        CopyableDetail(shownPath, copiedPath)
+                    )
+                )
 
                 // Remote items get plain text with no link, so opening in another app is offered
                 // only for items that are not remote.
@@ -188,8 +218,57 @@
         Log.d(TAG, "onDestroyView")
     }
 
+    /**
+     * Gives [anchor] a long-press menu with one entry per detail and a last entry that copies all
+     * of them, one per line and in the same order. Details with a blank value are left out.
+     *
+     * The menu sits on the info area and not on the single text views: a long-clickable child
+     * would consume taps that are meant for the click listener of the area.
+     */
+    private fun setUpCopyMenu(anchor: View, details: List<CopyableDetail>) {
+        val context = anchor.context
+        val copyable = details.filter { it.value.isNotBlank() }
+        val allDetails = copyable.joinToString("\n") { it.value }
+
+        anchor.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform strings are already localized.
+            menu.setHeaderTitle(android.R.string.copy)
+            copyable.forEach { detail ->
+                addCopyItem(context, menu, detail.label, detail.value)
+            }
+            addCopyItem(context, menu, context.getString(android.R.string.selectAll), allDetails)
+        }
+    }
+
+    private fun addCopyItem(context: Context, menu: ContextMenu, label: String, value: String) {
+        // The item handles its own click, so no item ids and no onContextItemSelected are needed.
+        menu.add(label).setOnMenuItemClickListener { _ ->
+            copyToClipboard(context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // Newer systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One entry of the copy menu: [label] is the text shown in the menu, [value] is the text that
+     * goes to the clipboard. They differ only where the page shows a decoded URI.
+     */
+    private class CopyableDetail(val label: String, val value: String = label)
+
     companion object {
         private val TAG: String = "DefaultPreviewFragment"
+
+        // First API level (Android 13) on which the system shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Use this factory method to create a new instance of
